StopOtherSoundHelper does not put the device's audio back as it found it. After stopSound the audio mode stays at MODE_IN_CALL. A speaker that was already on gets switched off, and muted music can come back unmuted. Calling startSound twice overwrites the saved volume, and calling stopSound without a prior startSound can set the call volume to 0.

Make a startSound/stopSound pair leave mode, speaker, call volume and music mute as they were before the first startSound. A stopSound with nothing to undo should change nothing. The public signatures must stay the same.

The two public methods are meant as a pair: startSound moves audio to the loudspeaker and stopSound undoes that. Today the undo is driven by the current state of the device, not by what startSound actually did. stopSound asks only whether isSpeakerphoneOn is true, and if it is, it switches the speaker off, writes currVolume and adjusts the music mute. That check cannot tell a speaker that this helper turned on from one that was on beforehand.

The clearest gap is the audio mode. startSound sets am.mode to MODE_IN_CALL without reading the previous value, and the comment in stopSound admits that the mode is not reset. Take a device in MODE_NORMAL with voice-call volume 4, speaker off and music muted. Under the present lines, startSound stores 4 and true, and stopSound turns the speaker off, writes 4 and mutes music again, but the mode remains MODE_IN_CALL. With the new lines the same sequence ends in MODE_NORMAL, with the other three values restored as before.

The second gap appears when the speaker is already on. Suppose the volume is 5, music is muted and the speaker is on. The present startSound stores 5 but skips the branch that records musicMuted, so on a fresh helper that field is still false. stopSound then switches the speaker off and sends ADJUST_UNMUTE, although startSound changed neither. With the new lines stopSound writes 5 back, restores the mode, and leaves speaker and mute alone.

Both problems have the same cause: nothing remembers whether a session is open or whether the helper itself moved the speaker. I therefore add a soundStarted flag, a speakerSwitched flag and a savedMode value. I considered simply setting MODE_NORMAL in stopSound, but that would be wrong when the mode was something else before, and it would do nothing for the speaker case. Restoring a recorded value is just as short and correct in more situations.

Repeated startSound calls need care. At present each call overwrites currVolume, so if the user raises the volume from 4 to 7 between two calls, stopSound restores 7 instead of 4. The mute flag has a similar weakness: if something turns the speaker off in between, the second call enters the branch again and records the state that the first call may already have unmuted. I capture the mode and volume only when no session is open, and musicMuted only the first time the helper turns the speaker on in that session. A repeated call still applies the in-call mode and the loudspeaker, because a caller may rely on it to reassert them.

One mixed case decides where speakerSwitched is set. The first startSound may find the speaker on, something may then turn it off, and a second startSound turns it back on. From that moment the helper has changed the speaker, so the flag and the mute state must be recorded at that point. Setting both inside the speaker branch, instead of in the session block, covers this without extra logic.

The order in startSound matters slightly. I read the previous mode before assigning MODE_IN_CALL, but I keep reading the voice-call volume after the assignment, as the present code does. The volume that the platform reports can depend on the active output route, so moving that read could change the stored number on some devices. The second assignment of MODE_IN_CALL inside the speaker branch only repeats the first one, so it can go.

In stopSound I keep the speaker first and the volume second, which is the present order, so the volume is written after the route has gone back. The mode comes next and the mute last. adjustSuggestedStreamVolume treats its stream argument as a suggestion and may pick a more relevant stream, and in call mode that may well be the voice-call stream. Leaving call mode before the mute adjustment makes it more likely that the adjustment reaches music, which is the stream we recorded.

A stopSound without an open session should do nothing. Today, on a fresh helper with the speaker on, it switches the speaker off and writes volume 0, simply because currVolume starts at 0. With the soundStarted check that write disappears. A second stopSound in a row is also harmless. Conversely, if something else turned the speaker off during the session, today's stopSound skips everything, while the new one still restores volume, mode and mute. In that case setting isSpeakerphoneOn to false again has no effect.

I clear soundStarted before restoring, not after. If one of the AudioManager calls throws, the existing catch prints the stack trace, and the next startSound then takes fresh values instead of keeping old ones. The drawback is that a failed restore is not retried, and a failure while writing the volume would also skip the mode. I accept that, since both methods already treat audio errors as best effort.

For callers, the signatures stay as they are. PlayerActivity keeps one helper and calls startSound and stopSound with itself, which fits a session held on the instance. The state remains per instance, so two helpers whose sessions overlap still do not know about each other. The one that starts second would save MODE_IN_CALL as its previous mode and put that back. I have not tried to solve that, and whether the player screens ever overlap in this way should still be checked.

A test with a fake or shadowed AudioManager should pin down the two traces above, including the final mode. It should also cover two startSound calls with a volume change between them, expecting the first volume back, and the case where the speaker is turned off between those calls while music was muted at first. Finally, stopSound on a new helper with the speaker on must leave speaker, volume and mode untouched. Below API 23 musicMuted is still recorded as false, so there stopSound continues to unmute music after a session in which the helper turned the speaker on.

@@ -1,8 +1,9 @@
 /*
- * Switches call-mode audio to the loudspeaker and later restores the saved volume and music mute
- * state. startSound saves the voice-call volume into currVolume. Only if the speaker was off does
- * it turn the speaker on, record whether music was muted and unmute music. stopSound reads those
- * fields to undo this, so it should follow startSound on the same instance. The private focus
+ * Switches call-mode audio to the loudspeaker and later restores the audio state found before. The
+ * first startSound opens a session and saves the audio mode and the voice-call volume. Only if the
+ * speaker is off does it turn the speaker on, record whether music was muted and unmute music.
+ * stopSound undoes what the session changed and closes it, so it must be called on the same
+ * instance; without an open session it does nothing. The private focus
  * helpers share mAudioManager and mAudioFocusChangeListener, which are created lazily on the first
  * request.
  */
@@ -16,11 +17,20 @@
 
 class StopOtherSoundHelper(var activity: Activity) {
     /**
-     * Voice-call volume captured by startSound; it stays 0 until then, and stopSound writes it
-     * back.
+     * Voice-call volume captured when startSound opens a session; it stays 0 until then, and
+     * stopSound writes it back.
      */
     private var currVolume: Int = 0
     private var musicMuted: Boolean = false
+
+    /** Audio mode that was set before the session was opened. */
+    private var savedMode: Int = AudioManager.MODE_NORMAL
+
+    /** True while a session is open, that is between startSound and stopSound. */
+    private var soundStarted: Boolean = false
+
+    /** True once startSound itself has turned the speaker on in the current session. */
+    private var speakerSwitched: Boolean = false
     var mAudioManager: AudioManager? = null
     var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
@@ -55,21 +65,33 @@
         }
     }
 
+    /**
+     * Switches to call mode on the loudspeaker. Calling it again before stopSound applies the
+     * switch again but keeps the state saved by the first call.
+     */
     fun startSound(activity: Activity) {
         try {
             // A null service becomes an exception, so the catch below logs it and the method
             // returns with nothing changed.
             val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: throw NullPointerException()
+            val previousMode = am.mode
             am.mode = AudioManager.MODE_IN_CALL
-            currVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            // If the speaker is already on, the mute flag is not updated and music is not unmuted,
-            // but currVolume is still overwritten.
+            if (!soundStarted) {
+                savedMode = previousMode
+                currVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                speakerSwitched = false
+                soundStarted = true
+            }
+            // If the speaker is already on, the mute flag is not updated and music is not unmuted.
             if (!am.isSpeakerphoneOn) {
-                am.mode = AudioManager.MODE_IN_CALL
+                if (!speakerSwitched) {
+                    // isStreamMute needs API 23, so older devices always record false and stopSound
+                    // will later unmute music.
+                    musicMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            am.isStreamMute(AudioManager.STREAM_MUSIC)
+                    speakerSwitched = true
+                }
                 am.isSpeakerphoneOn = true
-                // isStreamMute needs API 23, so older devices always record false and stopSound
-                // will later unmute music.
-                musicMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && am.isStreamMute(AudioManager.STREAM_MUSIC)
                 am.adjustSuggestedStreamVolume(
                     AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, 0
                 )
@@ -79,26 +101,38 @@
         }
     }
 
+    /**
+     * Restores the state saved by startSound and closes the session. The speaker and the music mute
+     * state are touched only if startSound changed them.
+     */
     fun stopSound(activity: Activity) {
         try {
             val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             if (am != null) {
-                // Restoring happens only while the speaker is on; the audio mode set by startSound
-                // is not reset here.
-                if (am.isSpeakerphoneOn) {
-                    am.isSpeakerphoneOn = false
+                if (soundStarted) {
+                    // Cleared first, so the next startSound saves fresh values even if a call below
+                    // fails.
+                    soundStarted = false
+                    if (speakerSwitched) {
+                        am.isSpeakerphoneOn = false
+                    }
                     //重置Android音量类型
                     am.setStreamVolume(
                         AudioManager.STREAM_VOICE_CALL,
                         currVolume,
                         0
                     )
-                    // Puts music back to the mute state recorded by startSound.
-                    am.adjustSuggestedStreamVolume(
-                        if (musicMuted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
-                        AudioManager.STREAM_MUSIC,
-                        0
-                    )
+                    // The mode goes back before the mute state, because in call mode the adjustment
+                    // below may be applied to the voice-call stream instead of music.
+                    am.mode = savedMode
+                    if (speakerSwitched) {
+                        // Puts music back to the mute state recorded by startSound.
+                        am.adjustSuggestedStreamVolume(
+                            if (musicMuted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+                            AudioManager.STREAM_MUSIC,
+                            0
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
